The klassbook product model holds a base price, a price per page, page limits and a numeric shipping price, yet cannot say what a book of a given length costs. Each screen has to combine these itself, so results can drift apart. Let the model tell, for a page count, whether it fits the limits, how many pages are charged extra, and what one copy costs with and without shipping. Books below the minimum get no reduction; counts outside the limits are still priced but marked; no base price means no quote. Leave the teacher discount out. Existing getters keep their results.

The model today is a container. Its own header says that it only stores and returns what it is given and that nothing is computed except the page range text. That text comes from getPages, which joins minPages and maxPages with a dash. It is good for display, but it is no answer to the question a buyer has, which is what a book of a certain length costs.

The ingredients are all here. There is a boxed price, a pricePerPage, a shippingPrice that the comments call numeric, and the two page limits. What is missing is the rule that joins them. I know that the order detail screen already subtracts getMinPages from the page count of a book and shows getPricePerPage next to it, so part of the rule lives in an activity. Any second screen that wants the same figure has to repeat it.

From that subtraction I infer the meaning of the fields: the base price probably covers everything up to the minimum, and pricePerPage is charged for each page above it. I build on that reading and write it into the comments, so that anyone who knows better can see at once what has been assumed.

The bare subtraction has a trap. With a minimum of 24 and a book of 20 pages it gives -4, and at 0.1 per page that turns into a reduction of 0.4 on the base price. Whether the activity guards against this still has to be checked. In the model I clamp the result at zero in getAdditionalPages, so a short book simply costs the base price. The comparison is strict, pages above minPages, and at exactly 24 both branches would give zero anyway.

The limits need an answer of their own. The comment on maxPages says that neither limit is checked against the other and that a range can print as "50 - 20". I do not want to start rejecting such values in the setters, because that would change what callers may pass. Instead isPageCountAllowed includes both ends and compares against each limit separately, so an inverted range accepts no count at all. That is an honest result, and I add it to the field comment.

A count outside the limits could make the quote fail, but I prefer to price it and mark it. A screen may well want to show the amount while telling the user that the book is too long, and an exception or a null would take the figures away. So the quote carries an allowed flag next to the amounts, and the decision to block an order stays with the caller.

Price is different, because it is boxed and may be null. Unboxing it blindly would throw a NullPointerException in the middle of a screen. Treating null as zero would be worse, since it would show a book as costing only its extra pages and shipping. quoteForPages therefore returns null when there is no price, which matches the way the stored price itself signals absence. The comment saying that the class never unboxes either value stops being true for price, so I correct it and keep the statement for teacherDiscount.

The teacher discount is tempting to include, but nothing near the field says whether it is a percentage, a fraction or a sum. Guessing would put a wrong amount in front of a teacher. I leave it out of every computed amount and say so both at the field and at getTeacherDiscount, so that nobody assumes the quoted price already contains it.

Shipping exists twice, once as the shippingCost text and once as the numeric shippingPrice, and the comment states that nothing keeps the two in step. Parsing the text would be fragile, so the total uses the number only. The consequence is that a product whose text and number disagree shows a total that does not match its shipping line. That mismatch lies in the data, and I add a note to the comment so that the source of the total is clear.

For the arithmetic I go through BigDecimal.valueOf and convert back to double at the edge. Multiplying 0.1 by 3 in plain doubles gives 0.30000000000000004, while the decimal route gives 0.3. The getters of the model already speak double, so the quote does too. I do no rounding, because the number of decimals depends on the currency and belongs with the formatting in the screens. One side effect is that a NaN or infinite amount makes valueOf throw a NumberFormatException, which seems right to me for a price that cannot exist.

I considered returning only a total from one method. A screen that shows a breakdown would then have to rebuild the parts, and we would be back to repeated rules. A small immutable value, PageQuote, holds the count, the flag, the extra pages and each amount. Because the model has setters, a snapshot also guarantees that the parts of one quote belong together even if the price per page changes afterwards.

Take a product with price 12.5, limits 24 and 100, 0.1 per page and shipping 3.2. Today, for 27 pages, the model offers those separate numbers and the text "24 - 100", and the caller does the rest. With the quote, 27 pages give 3 additional pages, 0.3 for them, 12.8 for the book and 16.0 in total, marked as allowed. For 20 pages there are no additional pages, the book stays at 12.5 and the total is 15.7, but the flag is false. For 101 pages there are 77 additional pages at 7.7, a book price of 20.2 and a total of 23.4, again marked as not allowed.

The quote is for one copy. Whether shipping is charged per copy or per order is not something the model states, so multiplying by a quantity would be another guess. With the book price and the shipping price both available, a caller who knows the rule can work out several copies without repeating the page arithmetic.

A test should pin the edges: exactly the minimum and exactly the maximum are allowed, one below and one above are not, and an inverted range allows nothing. It should check that a short book gets no reduction, that 3 pages at 0.1 give exactly 0.3, that a null price yields no quote, that setting a teacher discount leaves the amounts alone, and that an existing quote keeps its values after setPricePerPage is called. getPages should still return the same text, since its expression is untouched, and moving the order screen over to the quote can follow separately.

@@ -1,19 +1,22 @@
 /*
  * Card data for showing one klassbook product: its type, cover drawable, display strings such as
  * status, shipping cost and delivery time, numeric pricing, a page range, a linked
- * KRKlassbookProduct and a card color value. It only stores and returns what it is given; nothing
- * is computed except the page range text.
+ * KRKlassbookProduct and a card color value. Most of it is stored and returned as given; computed
+ * are only the page range text and what a book of a given page count costs, see quoteForPages.
  */
 package co.velvovex.klassroom.model.klassbook;
 
 import android.graphics.drawable.Drawable;
+
+import java.math.BigDecimal;
 
 public class KRKlassbookProductModel {
     private KRKlassbookProductType type;
     private Drawable imgCover;
     private String title;
     /**
-     * price and teacherDiscount are boxed and may be null; this class never unboxes them.
+     * price and teacherDiscount are boxed and may be null. quoteForPages unboxes price after
+     * checking it; teacherDiscount is never unboxed here and enters no computed amount.
      */
     private Double price;
     private Double teacherDiscount;
@@ -22,7 +25,7 @@
     private String dimensions;
     /**
      * Already text, unlike the numeric shippingPrice below; the two are set independently and
-     * nothing keeps them in step.
+     * nothing keeps them in step. Quoted totals use shippingPrice only.
      */
     private String shippingCost;
     private String deliveryTime;
@@ -32,7 +35,7 @@
     private int minPages;
     /**
      * Neither limit is checked against the other, so a min above max is accepted and prints as,
-     * for example, "50 - 20".
+     * for example, "50 - 20". No page count is allowed by such a range, see isPageCountAllowed.
      */
     private int maxPages;
     private String symbol;
@@ -130,6 +133,14 @@
         return minPages + " - " + maxPages;
     }
 
+    /**
+     * Whether a book with this many pages lies within the page limits. Both limits are included,
+     * so 24 and 100 are allowed for "24 - 100"; a min above max allows nothing.
+     */
+    public boolean isPageCountAllowed(int pages) {
+        return pages >= minPages && pages <= maxPages;
+    }
+
     public String getShippingCost() {
         return shippingCost;
     }
@@ -175,6 +186,21 @@
         return this;
     }
 
+    /**
+     * What the pages above the minimum cost together, without the base price; 0 for a book that
+     * has no additional pages.
+     */
+    public double getAdditionalPagesPrice(int pages) {
+        return additionalPagesAmount(pages).doubleValue();
+    }
+
+    /**
+     * Decimal arithmetic, so that 3 pages at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    private BigDecimal additionalPagesAmount(int pages) {
+        return BigDecimal.valueOf(pricePerPage).multiply(BigDecimal.valueOf(getAdditionalPages(pages)));
+    }
+
     public double getShippingPrice() {
         return shippingPrice;
     }
@@ -193,6 +219,15 @@
         return this;
     }
 
+    /**
+     * Number of pages charged on top of the base price, which covers the pages up to the minimum.
+     * A book shorter than the minimum has none, never a negative number. The maximum is not
+     * looked at here.
+     */
+    public int getAdditionalPages(int pages) {
+        return pages > minPages ? pages - minPages : 0;
+    }
+
     public int getMaxPages() {
         return maxPages;
     }
@@ -219,6 +254,10 @@
         this.paper = paper;
     }
 
+    /**
+     * Not contained in any quoted amount: this class does not know whether the value is a
+     * percentage or a sum, so applying it is left to the caller.
+     */
     public Double getTeacherDiscount() {
         return teacherDiscount;
     }
@@ -242,4 +281,88 @@
     public void setCardColor(int cardColor) {
         this.cardColor = cardColor;
     }
+
+    /**
+     * Works out what one copy with this many pages costs. A page count outside the limits is
+     * priced as well and marked through PageQuote.isAllowed. Amounts are not rounded and do not
+     * contain the teacher discount.
+     *
+     * @return the quote, or null when this product has no price
+     */
+    public PageQuote quoteForPages(int pages) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal additionalPagesPrice = additionalPagesAmount(pages);
+        BigDecimal bookPrice = BigDecimal.valueOf(price).add(additionalPagesPrice);
+        BigDecimal totalPrice = bookPrice.add(BigDecimal.valueOf(shippingPrice));
+        return new PageQuote(pages, isPageCountAllowed(pages), getAdditionalPages(pages), price, additionalPagesPrice.doubleValue(), bookPrice.doubleValue(), shippingPrice, totalPrice.doubleValue());
+    }
+
+    /**
+     * Cost of one copy for a fixed page count. A snapshot: later changes to the product model do
+     * not reach a quote that was already made.
+     */
+    public static final class PageQuote {
+        private final int pages;
+        private final boolean allowed;
+        private final int additionalPages;
+        private final double basePrice;
+        private final double additionalPagesPrice;
+        private final double bookPrice;
+        private final double shippingPrice;
+        private final double totalPrice;
+
+        private PageQuote(int pages, boolean allowed, int additionalPages, double basePrice, double additionalPagesPrice, double bookPrice, double shippingPrice, double totalPrice) {
+            this.pages = pages;
+            this.allowed = allowed;
+            this.additionalPages = additionalPages;
+            this.basePrice = basePrice;
+            this.additionalPagesPrice = additionalPagesPrice;
+            this.bookPrice = bookPrice;
+            this.shippingPrice = shippingPrice;
+            this.totalPrice = totalPrice;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * False when the page count was outside the limits of the product.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public int getAdditionalPages() {
+            return additionalPages;
+        }
+
+        public double getBasePrice() {
+            return basePrice;
+        }
+
+        public double getAdditionalPagesPrice() {
+            return additionalPagesPrice;
+        }
+
+        /**
+         * Base price and additional pages together, without shipping.
+         */
+        public double getBookPrice() {
+            return bookPrice;
+        }
+
+        public double getShippingPrice() {
+            return shippingPrice;
+        }
+
+        /**
+         * Book price and shipping together.
+         */
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+    }
 }
